When a guest taps a discount card that is set to go straight to the discount's address, the tap only works if some installed app can open that address. With no browser on the device, or with an address missing its scheme, the tap ends in an uncaught exception. In those cases, and when the address is blank, the tap should open the discount's details screen instead, so the guest still reaches the offer. All other taps should behave as now.

The click listener in createDiscountCard chooses one Intent from fastGuestRedirect alone. If the flag is true, it builds an ACTION_VIEW Intent from clicked.url; otherwise it asks OfferDetailsActivity.createIntent for the details Intent. Either one goes directly into context.startActivity. For the details screen that is fine, because the target is one of the app's own activities. For the address it is a gamble, because startActivity throws ActivityNotFoundException when nothing on the device handles the Intent, and nothing in the listener catches it.

A good second destination already stands in the same listener: the details Intent needs only clicked.id, which is available on the redirect path too. So I want the redirect to become an attempt that reports whether it succeeded, with the details screen opening whenever the redirect is not requested or does not succeed. A small private helper, openAddress, can return that Boolean. It takes the address as a nullable String, so it works whether or not the model declares url as nullable.

The alternative is to ask the package manager beforehand whether any activity resolves the Intent. I prefer to catch the exception. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could send guests to the details screen although the address would have opened. Catching ActivityNotFoundException relies on the actual outcome, and I catch only that type, so any other failure still surfaces as it does today.

Take a card with fastGuestRedirect true and the url "promo/summer", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no handler, and the exception leaves the listener. With the helper, the same exception becomes false and the details for clicked.id open. For an empty url, today's code still builds an ACTION_VIEW Intent around an empty Uri, which leads nowhere useful. The helper returns false for it before any Intent is built, and the details open again. A complete web address on a device with a browser gives true, so only the address opens.

When fastGuestRedirect is false, the && short-circuits, so the address is never tried and the details open with the same arguments as before: DiscountType.Undefined and null. The signature of createDiscountCard does not change, so the Java mapper and the list fragment that call it need no adjustment. The listener's comment has to mention the fallback, and ActivityNotFoundException needs an import. One thing still to be checked is that the details screen is suitable for guests on these cards; it probably is, since the flag only decides whether they skip it.

Tests should use a Context whose startActivity can be made to throw. They should pin down that a throwing ACTION_VIEW is followed by exactly one start of the details Intent, that a blank address starts only the details, that a successful redirect starts nothing else, and that a card without the redirect never issues ACTION_VIEW.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,13 +25,29 @@
         onLikeClick: (Discount) -> Unit
     ): AdapterItem<*> = DiscountListItem(discount, showCashbackLabel = false, showButton = false).apply {
         // A tap opens the discount's details, or its address at once where a guest is sent straight there.
+        // An address that cannot be opened leads to the details as well.
         setDiscountClickListener { _, _, clicked ->
-            context.startActivity(
-                if (fastGuestRedirect) Intent(Intent.ACTION_VIEW, Uri.parse(clicked.url))
-                else OfferDetailsActivity.createIntent(context, clicked.id, DiscountType.Undefined, null)
-            )
+            val addressOpened = fastGuestRedirect && openAddress(context, clicked.url)
+            if (!addressOpened) {
+                context.startActivity(OfferDetailsActivity.createIntent(context, clicked.id, DiscountType.Undefined, null))
+            }
         }
         if (showLike) setLikeClickListener { _, _, clicked -> onLikeClick(clicked) }
+    }
+
+    /**
+     * Opens the address in whichever app handles it.
+     * Returns false, with nothing opened, where the address is blank or no installed app takes it.
+     */
+    private fun openAddress(context: Context, address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device, for example, or an address without a scheme.
+            false
+        }
     }
 
     fun createSortItem(type: DiscountOrderTypes, selected: Boolean, resources: Resources): SelectionItem =
